The loan submission holder accepts anything and never says when its contents make no sense. A submission with no loan app id, an account number without its bank, a negative version, a zero coupon id or a malformed email passes through silently and fails later, far from the cause. Reading a coupon that was never chosen ends in a bare NullPointerException with no hint of which loan was involved. Callers need a way to check a submission on demand and get one message that names every faulty field and the loan it belongs to. Setters should keep accepting values as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says so: no checks, no conversion. That is a fine default for a structure filled field by field, maybe from a form or a request body, but it leaves nowhere to ask whether the finished object is a usable submission. Whatever is wrong travels on to the next layer, which either rejects it with a message about its own concerns or, worse, accepts it.

The most concrete failure is already described in the couponId comment. The field is an Integer so that "no coupon" can be null. A caller that unboxes getCouponId() into an int gets a NullPointerException when no coupon was set. That exception names neither the field nor the loan, so anyone reading a log has to work back from a stack trace to find out which submission had no coupon and whether that was expected.

The other weak spots follow from the field list. loanAppId has no initial value and can stay null. bankNo and accountNo describe one bank account; one without the other is almost certainly a half-filled withdrawal. version is a primitive int, so it is never null but can be negative, which is probably never valid for a version counter. cityId without provinceId describes a city with no province. email is a free string. couponId can be zero or negative even though such an id probably refers to no real coupon.

I do not want to put checks into the setters. The object is filled in whatever order the caller likes, and a check in setCityId that demands a provinceId would fail for a caller that sets the city first. Throwing from setters would also change what existing callers get today, which the task rules out. A check that runs once, on request, over the whole object fits how the holder is used, and it leaves every current getter and setter result exactly as it is.

So the class gets validate(), which throws an IllegalStateException when anything is wrong, and findProblems(), which returns the same findings as a list for callers that would rather report than throw. validate() collects every problem before it throws, so one failure shows everything that needs fixing. The message starts with "Invalid loan submission", adds " for loanAppId '...'" when an id is present, then joins the problems with "; ". IllegalStateException fits because the object as a whole is in a state that is not fit for submission; no single argument is wrong at the moment of the call.

The names matter for serialization. The class is probably turned into a request body or read back from one, by field or by getter. findProblems and requireCouponId do not start with get or is, and the helpers are private, so a getter-based serializer will not pick up new properties. No field, getter or setter changes, so the stored and transmitted shape stays the same.

The findings are checked in a fixed order: a null or blank loanAppId is reported as "loanAppId is missing"; then the bank pair, where a set accountNo with a missing bankNo gives "accountNo is set but bankNo is missing" and the reverse gives "bankNo is set but accountNo is missing"; then a negative version gives "version must not be negative, was " and the value; a set cityId without provinceId gives "cityId '...' is set but provinceId is missing"; an email that is set but malformed gives "email '...' is not a valid address"; and a couponId that is not null but zero or below gives "couponId must be positive, was " and the value. The order follows the order of the fields in the class, so messages read top to bottom like the structure.

I leave withdrawChannel out of the bank pair on purpose. A channel may well be something other than a bank transfer, so requiring a bank with every channel would probably reject valid submissions. The issue and expiry dates also stay unchecked; their comment says no format is checked, and I have no grounded format to enforce, so that comment stays true.

The email check is deliberately loose: exactly one @, not at the start and not at the end. It catches typing slips like a missing @ or a trailing @ without pretending to be a full address validator, which would risk rejecting real addresses. An email that is null or blank is not reported at all, since nothing marks email as required.

"Blank" means null or only whitespace, through one small static helper. That matters for the six text fields that start as "", but none of those are checked here; for the checked fields it means a value of "  " counts as missing, which is what a reader of the message would expect.

For the coupon, requireCouponId() returns the id as an int and throws IllegalStateException with "No coupon set on loan submission", followed by the loan id phrase when one is set. Callers that must have a coupon can use it instead of unboxing getCouponId(); getCouponId() itself keeps returning null as before, so nothing that relies on the null changes. The comments on couponId, loanAppId, version and the class header need to mention the new checks; otherwise they would describe a class with no validation at all.

An example: loanAppId "L100", accountNo "12345", bankNo null, couponId 0, everything else at its default. Today nothing happens; getters return those values and the problem surfaces elsewhere. With the new code, findProblems() returns two entries, and validate() throws with "Invalid loan submission for loanAppId 'L100': accountNo is set but bankNo is missing; couponId must be positive, was 0". A second example: a fresh object with every field left at its default, so couponId is null. Today int id = getCouponId() throws a NullPointerException with no message about the loan; requireCouponId() throws IllegalStateException with "No coupon set on loan submission", and validate() reports "loanAppId is missing".

Tests should pin down that a fully consistent object passes validate() and gives an empty list from findProblems(); that each rule fires alone with its exact text; that several problems come out in the fixed order, joined by "; "; that the loan id phrase appears only when the id is non-blank; that whitespace-only values count as missing; that emails like "a@b" pass while "ab", "@b" and "a@" fail; that a couponId of 1 passes and 0 and -1 fail; and that requireCouponId returns the value when set and throws with the loan id in its message when not. A last test should confirm that all setters still accept null and odd values without throwing, because that behaviour stays.

@@ -4,14 +4,22 @@
  * issue and expiry dates. Every field has a plain getter and setter with no checks or conversion,
  * so the object carries exactly what callers put in. Defaults differ by field: six text fields
  * start as empty strings, the other strings start as null, version starts at 0 and couponId at
- * null.
+ * null. Consistency is checked only on request: validate() throws an IllegalStateException that
+ * lists every problem it finds, findProblems() returns the same findings without throwing, and
+ * requireCouponId() fails with a message naming the loan instead of a bare NullPointerException
+ * when no coupon was set.
  */
 package com.telreno.jdoline.model.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ST_loanSubmitInfo {
 
     /**
-     * No initial value, so getLoanAppId() returns null until setLoanAppId is called.
+     * No initial value, so getLoanAppId() returns null until setLoanAppId is called. validate()
+     * reports a null or blank id, and the id is quoted in error messages when present so a failure
+     * can be traced to the application it belongs to.
      */
     private String loanAppId;
     /**
@@ -28,7 +36,8 @@
     private String withdrawChannel;        // 提现渠道
     private String accountNo;              // 银行账号
     /**
-     * A primitive int, so an unset version reads as 0.
+     * A primitive int, so an unset version reads as 0. A negative version is reported by
+     * validate().
      */
     private int version;
 
@@ -42,7 +51,9 @@
     private String email;// 邮箱
     /**
      * Integer rather than int so that a missing coupon can be held as null; a caller that unboxes
-     * getCouponId() into an int gets a NullPointerException when no coupon was set.
+     * getCouponId() into an int gets a NullPointerException when no coupon was set, so callers
+     * that need a coupon should use requireCouponId(), which names the loan in its message.
+     * validate() also rejects a coupon id that is zero or negative.
      */
     private Integer couponId;
     /**
@@ -80,6 +91,19 @@
         return couponId;
     }
 
+    /**
+     * Returns the coupon id as an int, for callers that only proceed when a coupon was chosen.
+     *
+     * @throws IllegalStateException if no coupon was set, naming the loan app id when present,
+     *         instead of the bare NullPointerException that unboxing getCouponId() would give
+     */
+    public int requireCouponId() {
+        if (couponId == null) {
+            throw new IllegalStateException("No coupon set on loan submission" + describeLoan());
+        }
+        return couponId;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -140,6 +164,50 @@
         return withdrawChannel;
     }
 
+    /**
+     * Checks the submission as a whole and throws if anything is wrong. All problems are collected
+     * first, so one failure names every field that needs fixing rather than only the first one.
+     * Setters stay unchecked, so fields may be filled in any order before this is called.
+     *
+     * @throws IllegalStateException listing each problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid loan submission" + describeLoan() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a description of each problem validate() would report, in a fixed order, or an
+     * empty list when the submission is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(loanAppId)) {
+            problems.add("loanAppId is missing");
+        }
+        if (!isBlank(accountNo) && isBlank(bankNo)) {
+            problems.add("accountNo is set but bankNo is missing");
+        } else if (!isBlank(bankNo) && isBlank(accountNo)) {
+            problems.add("bankNo is set but accountNo is missing");
+        }
+        if (version < 0) {
+            problems.add("version must not be negative, was " + version);
+        }
+        if (!isBlank(cityId) && isBlank(provinceId)) {
+            problems.add("cityId '" + cityId + "' is set but provinceId is missing");
+        }
+        if (!isBlank(email) && !looksLikeEmail(email)) {
+            problems.add("email '" + email + "' is not a valid address");
+        }
+        if (couponId != null && couponId <= 0) {
+            problems.add("couponId must be positive, was " + couponId);
+        }
+        return problems;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -227,4 +295,17 @@
     public void setWithdrawChannel(String withdrawChannel) {
         this.withdrawChannel = withdrawChannel;
     }
+
+    private String describeLoan() {
+        return isBlank(loanAppId) ? "" : " for loanAppId '" + loanAppId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
